Every method in this class writes its line to System.out, so the only way to send the name anywhere else is a global System.setOut. That swap affects every other writer in the process. Callers need a way to direct one call's output to a stream they choose.

Each of the printNameNN methods ignores its String[] argument and calls System.out.println with the same fixed literal. The comment on printName15 already points out the result: output goes wherever System.out points when the method is called. A caller who wants the line in a buffer, a file or a test capture has to call System.setOut. That redirects every method here and every other writer in the program, and the caller then has to restore System.out afterwards. No method accepts a destination.

I want one small static method that takes a java.io.PrintStream and prints the same literal to it with println. That gives the same line and the same line separator as the existing methods, only to the stream the caller names. I am leaving the twenty-two existing methods unchanged. Their String[] parameter is probably there so each one can stand in for a main-style entry point, and reusing that parameter to carry a stream would break that shape. Adding a PrintStream overload to every printNameNN would multiply the methods for no gain, because they all print the same line. One entry point is enough.

The file needs an import for PrintStream. The class header comment says the class holds twenty-two methods that each write to standard output, which stops being true, so I am updating it to mention the method that writes to a chosen stream. A null stream fails with the usual NullPointerException from calling println on null, and nothing is written. I am not adding special handling for that. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds exactly the literal plus the line separator. It should also check that System.out receives nothing.

For example, printName15(null) today prints "Raqram46069" to standard output, and it still will. With the new method, passing a PrintStream over a byte buffer puts "Raqram46069" and a line separator into that buffer and leaves System.out untouched. Calling it twice gives two identical lines, the same as its siblings.

@@ -1,9 +1,12 @@
 /*
  * A stateless class of twenty-two static methods, each sending the same fixed string literal as a
- * single line to standard output. None takes state from or passes state to another, so the methods
- * can be called in any order.
+ * single line to standard output, plus one that sends that same line to a stream the caller
+ * chooses. None takes state from or passes state to another, so the methods can be called in any
+ * order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NameLoggerThree {
 	/**
@@ -82,4 +85,13 @@
 		// deduplicated.
 		System.out.println("Raqram46069");
 	}
+
+	/**
+	 * Sends the same line as the printNameNN methods to the given stream instead of System.out,
+	 * so a single call can be captured or redirected without replacing System.out for every
+	 * other writer. Calling it twice prints two identical lines.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Raqram46069");
+	}
 }
